The month and week helpers in DateUtil can only answer for the current moment. There is no way to ask which Monday-to-Sunday week, week to date or month belongs to an older reading, and a screen that asks for several ranges reads the clock separately for each. The same Monday calculation is also written out four times. I want every relative month and week result to be available for a date the caller supplies, following the same rules and text layout. Existing calls must keep returning exactly what they return today.

The month helper and the four week helpers all begin the same way: they create a new Date, load it into a Calendar and work backward from there. The starting point is therefore a local value that no caller can reach. getLastNumMonth takes a count and a pattern, getLastNumWeek takes the same pair, and getStartWeek, getCurrentWeek and getEndWeek take only a pattern. Nothing in any of those signatures says which day the answer should be about.

That is a real limit for a class whose job is date arithmetic. Stored blood pressure readings carry their own dates, and the natural question about an old reading is which week or month it falls in. Today a caller has to convert the distance between that reading and now into a number of weeks before getLastNumWeek can help, and the distance has to be counted between Mondays, not between days. That is precisely the arithmetic these helpers should be hiding.

There is a quieter consequence as well. If a screen labels this week with getCurrentWeek and last week with getLastNumWeek, each call takes its own new Date. Should midnight between Sunday and Monday fall between the two calls, the labels are worked out from different weeks and no longer sit next to each other. The window is tiny, but the caller has no means of closing it, because it can't hand both calls the same instant.

The cause inside the code is plain duplication. All four week methods turn DAY_OF_WEEK into a number from 1 for Monday to 7 for Sunday, with the same subtraction and the same special case for zero, and then add an offset built from 1 - x. Only the extra whole weeks differ: weekNum of them in getLastNumWeek, 21 days in getStartWeek, none in the other two. Adding a date to each method while leaving that block in place would double the number of copies.

So I give each of the five methods a companion of the same name that takes the Date first, and let the existing signature pass new Date() to it. The Monday calculation moves into one private helper, getMonday, which takes a date and a number of weeks to go back and returns a Calendar positioned on the right day. The week methods then differ only in the week count they ask for and in how they format the result.

I considered a settable reference date held in a static field, which would leave the signatures alone. I reject it because one caller's choice would silently leak into every other caller's result, and these helpers are currently free of that kind of shared state. A parameter keeps each answer dependent only on what is passed in. I also prefer reusing the names over inventing new ones: the rule is identical, only the starting day changes, and the extra leading Date leaves no ambiguity for the compiler.

A worked example for getLastNumWeek: suppose the day is Wednesday 2024/05/15, weekNum is 2 and the pattern is yyyy/MM/dd. The present lines compute x as 3 and add -14 - 2, that is -16 days, which lands on Monday 2024/04/29. Six days later is Sunday 2024/05/05, so the text is "2024/04/29 -2024/05/05". With the new lines getMonday adds 1 - 3 - 14, again -16, and the text is the same. What differs is that this answer can now be had on any day, by passing that Wednesday in.

Sunday is the case most likely to go wrong, since Calendar numbers it 1 and the subtraction gives 0. Take Sunday 2024/03/03 with getStartWeek. Today x becomes 7 and the offset is 1 - 7 - 21, or -27 days, giving Monday 2024/02/05 across a leap February. The helper keeps the same special case and receives 3 as its week count, so its offset is 1 - 7 - 3 * 7, also -27. A Sunday still belongs to the week that began six days before it.

getCurrentWeek needs slightly more care, because it uses the calendar twice. It formats the Monday, then sets the calendar back to its starting date and formats that as the end of the range. In the version that takes a date, the end has to be that date and not today, so the reset keeps using the date variable, which is now the parameter. For Wednesday 2025/01/01 and yyyy/MM/dd it gives "2024/12/30 -2025/01/01". The comment beside the reset speaks of the current instant and has to speak of the date instead.

The month method keeps its Calendar.add on MONTH with the clamping it relies on. From 2024/03/31 with n equal to 1, the calendar lands on 2024/02/29 and yyyy/MM prints 2024/02, as it does now when that day is today. Passing 0 for n simply formats the month of the given date, so a caller who wants the month of an old reading already has it from this one method. Its comment also says the move starts from now, which stops being true once the date is a parameter.

Time of day deserves a word. The present methods never clear the hours, so a pattern that includes them prints the clock time on the Monday. I keep that: the helper shifts whole days and leaves the rest of the supplied instant alone. Truncating to midnight might look tidier, but it would change the output for anyone using such a pattern, and the request is that existing results stay put. Time zones behave as before too, since the calendars and the formatters built here both use the defaults.

I leave the odd inputs with their current meaning. A negative weekNum still moves forward, because the sign is carried through the same multiplication. A null date fails inside Calendar.setTime, which seems right for a method whose whole question is about that date; quietly substituting today would hide a caller's mistake. An invalid pattern still fails when the formatter is constructed. The method getEndWeek returns a Monday despite its name, and I keep both the name and the result.

For existing users the only visible difference is the additional signatures. The list adapter and the blood pressure storage code that I know of use the dash conversions and the setDateTime getters, none of which this work needs to touch. The class description at the top says ranges are computed from the current clock, so it should now mention a given date as well.

Tests become practical because the day can be fixed. I would pin a Monday, a Wednesday and a Sunday for each week method, since those cover the zero offset, the ordinary case and the special case. I would add the range crossing into 2025 and the leap February start above, and the 31 March month step. One more check is worth having: for one fixed date, the week one back should end on the day before the Monday that getEndWeek reports.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects and text in slash, dash and compact layouts, builds date-time
  * strings from numbers or parts, and computes relative days, months and Monday-based week ranges
- * from the current clock. Most conversions go through shared static SimpleDateFormat instances,
+ * from the current clock or a given date. Most conversions go through shared static
+ * SimpleDateFormat instances,
  * while getWeekOfDay and DateToString use a per-thread formatter pinned to GMT+8. setDateTime and
  * setDate fill static year-to-second fields that the getters return afterwards, so readers see
  * whatever the last setter call stored.
@@ -359,10 +360,17 @@
      * format 日期格式，yyyyMM/yyyy/MM
      */
     public static String getLastNumMonth(int n, String format) {
-        Date date = new Date();
+        return getLastNumMonth(new Date(), n, format);
+    }
+
+    /**
+     * 获取指定日期往前n个月的月份，n为0时即该日期所在的月份
+     * format 日期格式，yyyyMM/yyyy/MM
+     */
+    public static String getLastNumMonth(Date date, int n, String format) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Moves back n months from now; Calendar clamps the day to the target month's length, so
+        // Moves back n months from date; Calendar clamps the day to the target month's length, so
         // the 31st minus one month into a 30-day month lands on the 30th. A new formatter is built
         // from the caller's pattern on each call, and an invalid pattern throws
         // IllegalArgumentException.
@@ -386,20 +394,17 @@
      * 获取前n个周的开始到结束时间
      */
     public static String getLastNumWeek(int weekNum, String format) {
+        return getLastNumWeek(new Date(), weekNum, format);
+    }
+
+    /**
+     * 获取指定日期所在周的前n个周的开始到结束时间
+     */
+    public static String getLastNumWeek(Date date, int weekNum, String format) {
         StringBuilder weekDays = new StringBuilder();
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Converts DAY_OF_WEEK to a Monday-based number, Monday 1 through Sunday 7, so 1 - x is
-        // the offset back to this week's Monday.
-        int x = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (x == 0) {
-            x = 7;
-        }
-        // Example: on a Wednesday x is 3, and weekNum 2 gives -14 - 2 = -16 days, the Monday two
-        // weeks earlier; adding 6 then reaches that week's Sunday, and the result reads start,
-        // space, dash, end.
-        cal.add(Calendar.DATE, -weekNum * 7 + (1 - x)); // 回到本周一再往前推n个周
+        // Starts on the Monday weekNum weeks before the week of date; adding 6 then reaches that
+        // week's Sunday, and the result reads start, space, dash, end.
+        Calendar cal = getMonday(date, weekNum);
         SimpleDateFormat df = new SimpleDateFormat(format);
         weekDays.append(df.format(cal.getTime()));
         weekDays.append(" ");
@@ -413,15 +418,14 @@
      * 获取前3周开始时间
      */
     public static String getStartWeek(String format) {
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int x = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (x == 0) {
-            x = 7;
-        }
-        // This week's Monday minus 21 days: on a Sunday x is 7, so the offset is 1 - 7 - 21 = -27.
-        cal.add(Calendar.DATE, 1 - x - 21); // 回到本周一再往前推3周
+        return getStartWeek(new Date(), format);
+    }
+
+    /**
+     * 获取指定日期所在周的前3周开始时间
+     */
+    public static String getStartWeek(Date date, String format) {
+        Calendar cal = getMonday(date, 3); // 回到该周一再往前推3周
         SimpleDateFormat df = new SimpleDateFormat(format);
         String currentTime = df.format(cal.getTime());
         return currentTime;
@@ -431,20 +435,20 @@
      * 获取当前周的开始日期到今天
      */
     public static String getCurrentWeek(String format) {
+        return getCurrentWeek(new Date(), format);
+    }
+
+    /**
+     * 获取指定日期所在周的开始日期到该日期
+     */
+    public static String getCurrentWeek(Date date, String format) {
         StringBuilder weekDays = new StringBuilder();
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int x = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (x == 0) {
-            x = 7;
-        }
-        cal.add(Calendar.DATE, 1 - x); // 回到本周一
+        Calendar cal = getMonday(date, 0); // 回到该周一
         SimpleDateFormat df = new SimpleDateFormat(format);
         weekDays.append(df.format(cal.getTime()));
         weekDays.append(" ");
         weekDays.append("-");
-        // Resets to the current instant so the range ends today rather than on Sunday.
+        // Resets to date so the range ends on that day rather than on Sunday.
         cal.setTime(date);
         weekDays.append(df.format(cal.getTime()));
         return weekDays.toString();
@@ -454,17 +458,35 @@
      * 获取当前周的周一日期
      */
     public static String getEndWeek(String format) {
-        Date date = new Date();
+        return getEndWeek(new Date(), format);
+    }
+
+    /**
+     * 获取指定日期所在周的周一日期
+     */
+    public static String getEndWeek(Date date, String format) {
+        // Returns the Monday of date's week, the same day getCurrentWeek starts on.
+        Calendar cal = getMonday(date, 0);
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        String currentTime = df.format(cal.getTime());
+        return currentTime;
+    }
+
+    /**
+     * 获取指定日期所在周的周一，再往前推weekNum个周
+     */
+    private static Calendar getMonday(Date date, int weekNum) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        // Converts DAY_OF_WEEK to a Monday-based number, Monday 1 through Sunday 7, so 1 - x is
+        // the offset back to that week's Monday.
         int x = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (x == 0) {
             x = 7;
         }
-        // Returns this week's Monday, using the same offset as the start of getCurrentWeek.
-        cal.add(Calendar.DATE, 1 - x); // 回到本周一
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        String currentTime = df.format(cal.getTime());
-        return currentTime;
+        // Example: for a Wednesday x is 3, and weekNum 2 gives 1 - 3 - 14 = -16 days. Only whole
+        // days move; the time of day in date is kept.
+        cal.add(Calendar.DATE, 1 - x - weekNum * 7);
+        return cal;
     }
 }
